The media viewer is only ever exercised by tapping the first picture of the gallery. A pager also starts on its first page by default, so a viewer that ignored which picture was tapped would pass everything we check today, although the class comment promises that it shows the tapped one. Please cover opening the viewer from the second and the last picture too: it should offer all three pictures, start on the tapped one and close with its back button. Every check on the first picture has to stay.

The class comment says the viewer opens on a pager with the list's pictures, showing the tapped one. The present test takes `list[0].getChildAt(0)`, taps its image, opens `MediaActivity` with the started intent and then asserts that the pager's adapter counts 3. Nothing there asks which page the pager is on. The position is the part of the promise that a single tap on the first picture cannot establish.

The reason is that zero is both the right answer and the default. A `ViewPager` that nobody tells where to start sits on item 0. If the viewer lost the tapped position somewhere between the list and the pager, a tap on the first picture would still show the first picture, and its file would still be the one downloaded as `cafe.png`.

Concretely, suppose the viewer always starts on item 0. With a tap at position 0 the present lines see an adapter count of 3 and a first page that decodes, so they pass. With a tap at position 1 the same viewer also has a count of 3, and the only thing that gives it away is `getCurrentItem()` returning 0 where 1 is expected. The present lines never make that second tap and never read that value. The new case compares 1 with 0 and fails, which is what I want from it.

I want two more cases and not just one. The second picture catches a viewer that ignores the position. The last one, position 2 of 3, sits at the far end of the range, where a position that is off by one upwards has no page to land on and would probably be clamped. A viewer that added one to the position would already fail at position 1, showing 2, so the two cases overlap a little, but a viewer that only tells the first picture from the rest passes one and fails the other.

The path to the viewer is long: wait for the start page, open "More", scroll to "Gallery", wait for screen "231", wait for the list, tap, pick up the intent. Copying that into two more tests would give three versions of the same navigation, each to be mended whenever a label moves. I move it into `openGallery`, which returns the list, and `openViewer`, which takes the list and a position and returns the viewer. Finding the pager and finding the back button become small helpers as well, since every test that taps a picture needs both.

I consider looping over the three positions inside one test, and decide against it. Each pass would have to return to the gallery after the viewer closes, and whether the activity behind it is in a usable state again after `AppRun.open` still has to be checked. Separate tests each start from `app.launch()`, so they do not depend on that, and a failure names the picture at fault. The shared body lives in `checkViewerOpensAt`, so the two tests are one line each.

Selecting the picture needs some care. Today the wait is satisfied once the list has three items and at least one child, which is enough for child 0 but promises nothing about children 1 and 2. `getChildAt(2)` could return null if only part of the list is laid out. So `openViewer` scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and taps the image inside that holder's item view. This also ties the tap to an adapter position rather than to a child index, which is the number I want to compare with the pager's page.

For the first picture this should be the same tap as before: scrolling to position 0 in a freshly opened list moves nothing, and the holder at adapter position 0 is in all likelihood the view that is child 0 today. The check that the started intent names `MediaActivity` moves into `openViewer`, so it now guards every opening and not just one. The first test also gains an assertion that the current item is 0, which costs a line and states the expectation next to the adapter count.

The comparison relies on the list and the pager sharing an order. Both have three entries in the present checks, and the class comment calls the pager's contents the list's pictures, so position n in one should be page n in the other. I also assume that all three items carry `R.id.image` as the first one does; that is probably so, as they come from the same adapter, but it is worth confirming on the first run.

I leave the decoded width and the download request to the first picture. The value 256 and the name `cafe.png` belong to that file, and I have no firm values for the other two. Guessing them would make the new cases assert something about the test server rather than about the viewer. The page index is the exact thing that is unguarded, and it needs no knowledge of file names.

The new cases do end with a tap on the back button and a check that the viewer is finishing. The button is found as child 1 of the pager's parent, as it is now, so the assumption moves into `backButton` along with its comment. Closing from a page other than the first is cheap to include, and it shows that the button does its work there too. As in the first test, the tap comes last because it finishes the viewer.

The comment at the top describes the tests by their order, and it would be wrong once two more stand between the present pair. It has to say that `openViewer` is what follows the started intent, mention the two new tests, and call the process-death test the last one. I also add a sentence to the class comment saying that the pager starts on the tapped picture's page wherever it stands in the list, since that is now a checked statement. The process-death test itself keeps its body as it is.

@@ -1,8 +1,10 @@
 /*
  * The first test opens the gallery and taps the first image. Robolectric does not start the next
- * activity by itself, so the test takes the started intent and opens MediaActivity with it through
- * AppRun.open. It then checks the pager, the decoded image width, the download request and the
- * back button, in that order; the back tap comes last because it finishes the viewer. The second
+ * activity by itself, so openViewer takes the started intent and opens MediaActivity with it through
+ * AppRun.open. The test then checks the pager, the decoded image width, the download request and the
+ * back button, in that order; the back tap comes last because it finishes the viewer. The next two
+ * tests open the viewer from the second and the last image, where a viewer that ignored the tapped
+ * position would start on the wrong page. The last
  * test clears the viewer's static media container and builds MediaActivity directly, as the system
  * would after the process died.
  */
@@ -45,7 +47,8 @@
 /**
  * An image of the media list (view 230, nested in the "Gallery" page 231), tapped: the media viewer
  * opens on a pager with the list's pictures, showing the tapped one as the server's file route
- * serves it (256 x 256). Its download button hands the picture to the system DownloadManager, and
+ * serves it (256 x 256). The pager starts on the tapped picture's page, wherever that picture stands
+ * in the list. The viewer's download button hands the picture to the system DownloadManager, and
  * its back button (top start) closes the viewer. A viewer the system recreates without its media
  * list (after the process died) closes.
  */
@@ -63,24 +66,12 @@
         // The write permission is granted before any navigation, so the later download step runs
         // with it already held.
         Shadows.shadowOf(main.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppRun.waitForText(main.get(), "Corner Cafe");
-        AppRun.tap(AppRun.waitForText(main.get(), "More"));
-        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main.get(), "Gallery")));
-        View gallery = AppRun.waitForScreen(main.get(), "231").getView();
-        RecyclerView[] list = new RecyclerView[1];
-        // Waits for all three media items and at least one laid-out child, since the tap needs a
-        // child view to exist.
-        AppRun.waitFor(() -> (list[0] = AppRun.findView(gallery, RecyclerView.class)) != null && list[0].getAdapter().getItemCount() == 3 && list[0].getChildCount() > 0);
-        AppRun.tap(list[0].getChildAt(0).findViewById(R.id.image));
+        MediaActivity viewer = openViewer(main, openGallery(main), 0);
 
-        Intent next = AppRun.nextStartedActivity();
-        assertEquals(MediaActivity.class.getName(), next.getComponent().getClassName());
-        MediaActivity viewer = AppRun.open(main, MediaActivity.class, next).get();
-
-        ViewPager[] pager = new ViewPager[1];
-        AppRun.waitFor(() -> (pager[0] = AppRun.findView(viewer.getWindow().getDecorView(), ViewPager.class)) != null && pager[0].getChildCount() > 0);
-        assertEquals(3, pager[0].getAdapter().getCount());
-        SubsamplingScaleImageView image = AppRun.findView(pager[0].getChildAt(0), SubsamplingScaleImageView.class);
+        ViewPager pager = waitForPager(viewer);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        SubsamplingScaleImageView image = AppRun.findView(pager.getChildAt(0), SubsamplingScaleImageView.class);
         // The source width stays 0 until the image has decoded. 256 is the width of the file as
         // the server's route serves it.
         AppRun.waitFor(() -> image.getSWidth() > 0);
@@ -95,9 +86,18 @@
         DownloadManager.Request request = downloads.getRequest(downloads.getRequest(0) != null ? 0 : 1);
         assertEquals(app.server().baseUrl() + "files/cafe.png", Shadows.shadowOf(request).getUri().toString());
         assertEquals("cafe.png", Shadows.shadowOf(request).getTitle().toString());
-        // Child 1 of the pager's parent is taken as the back button.
-        AppRun.tap(((ViewGroup) pager[0].getParent()).getChildAt(1));
+        AppRun.tap(backButton(pager));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void secondImageOpensOnItsOwnPage() throws Exception {
+        checkViewerOpensAt(1);
+    }
+
+    @Test
+    public void lastImageOpensOnItsOwnPage() throws Exception {
+        checkViewerOpensAt(2);
     }
 
     @Test
@@ -110,4 +110,47 @@
         ShadowLooper.idleMainLooper();
         assertTrue(viewer.isFinishing());
     }
+
+    private void checkViewerOpensAt(int position) throws Exception {
+        ActivityController<MainActivity> main = app.launch();
+        MediaActivity viewer = openViewer(main, openGallery(main), position);
+        ViewPager pager = waitForPager(viewer);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        AppRun.tap(backButton(pager));
+        assertTrue(viewer.isFinishing());
+    }
+
+    private static RecyclerView openGallery(ActivityController<MainActivity> main) throws Exception {
+        AppRun.waitForText(main.get(), "Corner Cafe");
+        AppRun.tap(AppRun.waitForText(main.get(), "More"));
+        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main.get(), "Gallery")));
+        View gallery = AppRun.waitForScreen(main.get(), "231").getView();
+        RecyclerView[] list = new RecyclerView[1];
+        // Waits for all three media items and at least one laid-out child.
+        AppRun.waitFor(() -> (list[0] = AppRun.findView(gallery, RecyclerView.class)) != null && list[0].getAdapter().getItemCount() == 3 && list[0].getChildCount() > 0);
+        return list[0];
+    }
+
+    private static MediaActivity openViewer(ActivityController<MainActivity> main, RecyclerView list, int position) throws Exception {
+        // The tap needs the item's view to exist, and a later item may not be laid out yet.
+        list.scrollToPosition(position);
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        AppRun.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image));
+
+        Intent next = AppRun.nextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.open(main, MediaActivity.class, next).get();
+    }
+
+    private static ViewPager waitForPager(MediaActivity viewer) throws Exception {
+        ViewPager[] pager = new ViewPager[1];
+        AppRun.waitFor(() -> (pager[0] = AppRun.findView(viewer.getWindow().getDecorView(), ViewPager.class)) != null && pager[0].getChildCount() > 0);
+        return pager[0];
+    }
+
+    private static View backButton(ViewPager pager) {
+        // Child 1 of the pager's parent is taken as the back button.
+        return ((ViewGroup) pager.getParent()).getChildAt(1);
+    }
 }
